The signing screen lets people upload a blank signature: pressing save captures and uploads the pad whether or not anything was drawn. Save can also be pressed again while an upload is still running, which can send duplicate uploads. Leaving the screen by the toolbar back or the system back silently throws away a drawn signature that was never uploaded. On rotation the screen forgets a signature uploaded in this session and shows the "save" state again. Drawing inside the scroll view is also fragile, because vertical strokes can scroll the page instead of drawing. The signing flow should guard against all of this.

This activity hosts a hand-writing pad, BName, inside a ScrollView. The text above the pad is filled in from AppConstants.userName. When the user presses btn_save, the activity checks camera and storage permissions. Once they are granted, presenter.captureScrollView renders the whole scroll view into an image. The presenter then calls back uploadSignature, which uploads the file with type and number. After that, onImageUploaded stores the returned url and calls presenter.submitData, and showUploadComplete switches the button text and opens MainActivity on tab 2. The flow is linear and keeps very little state: url comes from the intent, and the fields only reflect the last callback.

The first gap is that nothing knows whether the user actually signed. The save branch goes straight to the permission check and the capture. A user who opens the screen and taps "保存签名并上传" at once uploads an image with the declaration text and an empty pad, and submitData then records it as a signature. The only other place that touches the pad is clearSignature, which calls BName.clear(). So the activity never learns whether strokes exist. I do not want to rely on any query method of HandWriteView that the file does not already use. The safe way is to observe the pad's touches myself through View.setOnTouchListener, which every View offers. The listener returns false so the pad still receives and draws every event. A move marks hasSignature true, and clearSignature resets it. A bare tap without movement does not count as a signature, which I think is correct for this purpose.

The same listener fixes the scrolling problem. The pad sits inside a ScrollView, and a ScrollView intercepts vertical drags once they pass its touch slop. A mostly vertical stroke can therefore scroll the page and cut the line short. On ACTION_DOWN I call v.getParent().requestDisallowInterceptTouchEvent(true). That walks up through the ancestors, the ScrollView among them, so they stop intercepting the gesture. On ACTION_UP or ACTION_CANCEL I release it. The flag is set during dispatch of the down event, after the ScrollView has reset its touch state, so it holds for the whole gesture. Outside the pad the page still scrolls normally.

The second gap is duplicate submission. Between the capture and showUploadComplete or an error callback, btnSave stays enabled. A second tap runs captureScrollView again, and in the worst case sends two uploads and two submitData calls for the same number. showLoading and hideLoading only toggle the progress bar. I could disable the button inside those two methods, but then correctness would depend on the presenter always pairing them around the capture and the upload, and that is probably so but not something I want to lean on. Instead I keep an explicit uploading flag behind a small setter, setUploading. The setter also disables btnSave and clearPath, because clearing the pad while the capture runs could hand an empty image to the upload. The flag is set in captureSignature, the one place that starts a capture. It is cleared in every terminal callback: showCaptureFailed, showFailure, showError and showUploadComplete. The save path also returns early when uploading is true, as a second guard in case a click arrives before the button state takes effect.

To keep the two entry points consistent, I pull the save logic out of the switch into startSave. This method checks uploading and then hasSignature, and only then runs the existing permission check with the same three permissions and the same AndPermission request chain. The capture itself moves into captureSignature. Both the granted branch and onSucceed call it, so the permission callback path also sets the uploading state. Otherwise a first-time user who grants permissions would be the one case where save stays clickable during the upload. onFailed is unchanged. At that point no capture has started, so there is no state to roll back, and presenter.showPermissionDialog is still shown for permanently denied permissions.

The third gap is leaving with unsaved work. The toolbar back case calls finish() directly, and the system back button uses the default behaviour, so a signature drawn but not uploaded is simply lost. I route both through confirmLeave. If there is no signature and no upload is running, it finishes exactly as today. Otherwise it shows an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog has a cancel button and a leave button that calls finish(). The message says whether the signature is still being uploaded or has not been uploaded yet. Overriding onBackPressed to call confirmLeave is equivalent to the default for an activity that hosts no fragments, so in the plain case nothing changes.

After a successful upload, showUploadComplete resets hasSignature to false, because the strokes on the pad are now saved. That keeps the dialog from appearing when the user comes back from MainActivity and presses back. Apart from that reset and clearing the uploading state, the method keeps its smile toast, its text and visibility changes, AppConstants.currentTab = 2 and the MainActivity start exactly as they are.

The fourth gap is rotation. initView reads url from the intent on every creation. After a successful upload in this session, url holds the new result but the intent still holds the old value, possibly none. A configuration change therefore rebuilds the screen as if nothing had been uploaded: the "go" text is hidden and the button reads "保存签名并上传" again. I save url in onSaveInstanceState under a private key and restore it in onCreate after initView, with the current value as the default. The branch that sets the go text's visibility and the button label moves into refreshUploadedState, so initView and the restore step share it. I leave showUploadComplete setting the same views directly rather than calling the helper. That method shows the uploaded state regardless of what uploadBean.getResult() returned, and I do not want to change that outcome.

I deliberately do not try to save the drawn strokes across rotation. HandWriteView's internals are not something this activity owns, and after a restart the pad is empty anyway. hasSignature simply starts false, which matches what the user sees.

Consider a blank save as the first example. A user opens the screen with no url extra and taps save without drawing. Today the permission check passes, the scroll view is captured and uploaded, submitData records the blank image, and MainActivity opens. With the new lines, hasSignature is false, so startSave shows the image toast "请先签名" and returns. There is no capture, no upload and no submit.

The second example is rotation. A user opens the screen with no url extra, signs, and the upload returns a result, so url becomes that value and the button reads "重新签名并上传". If they then return to the screen and rotate it, the current code re-reads the intent: url becomes null, the go text is GONE and the button reads "保存签名并上传". Tapping the go text before the rotation would have opened the image, and after it the text is gone. With the new lines, the saved url overrides the intent value. refreshUploadedState sees a non-empty url, and the screen keeps the go text visible with the "重新签名并上传" label.

Other places need no change. uploadSignature still builds the same map with type and number and calls uploadWithParams. onImageUploaded still stores the url and submits. The clear_path and go cases in onViewClicked are untouched, and onDestroy still detaches the presenter. The public surface used elsewhere stays intact: the class name, the UploadView and PermissionListener methods and the @BindView fields that the generated binding assigns. DeclareDetailActivity still starts the activity with the same extras.

A test should pin down several things. A save click without any move event on BName must not reach captureScrollView. After a simulated down and move, save must reach it and leave btnSave disabled until one of showFailure, showError, showCaptureFailed or showUploadComplete runs. clearSignature must make the next save refuse again. Back with a drawn but unsent signature must show a dialog instead of finishing, and with nothing drawn it must finish at once. Finally, the url must survive a recreate after onImageUploaded has set it.

@@ -1,12 +1,15 @@
 package com.zallerex.sing;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
     private String type;
     private String number;
     private String url = "";
+    private static final String KEY_URL = "sign_url";
+    private boolean hasSignature = false;
+    private boolean uploading = false;
     @BindView(R.id.toorbar_layout_main_back)
     LinearLayout toorbarLayoutMainBack;
     @BindView(R.id.toorbar_txt_main_title)
@@ -71,6 +77,10 @@
         ButterKnife.bind(this);
         DSLApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            refreshUploadedState();
+        }
 
 
     }
@@ -84,6 +94,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     @Override
     public void uploadSignature(final String filePath) {
@@ -99,6 +120,7 @@
 
     @Override
     public void showCaptureFailed() {
+        setUploading(false);
         AppUtil.showImageToast(this, "");
     }
 
@@ -117,6 +139,157 @@
 
         content.setText(AppConstants.userName + "于星桥平台申领高新项目，对所提供的申报材料真实有效。");
 
+        refreshUploadedState();
+
+        BName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //防止ScrollView拦截签名手势
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        hasSignature = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    @Override
+    public void clearSignature() {
+        BName.clear();
+        hasSignature = false;
+    }
+
+    @Override
+    public void showLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        progressbar.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onImageUploaded(UploadBean uploadBean) {
+        url = uploadBean.getResult();
+        presenter.submitData(number, signatureType, url);
+
+
+    }
+
+    @Override
+    public void showFailure(String error) {
+        setUploading(false);
+        AppUtil.showImageToast(this, error);
+    }
+
+    @Override
+    public void showUploadComplete(UploadBean uploadBean) {
+        setUploading(false);
+        hasSignature = false;
+        AppUtil.showSmileToast(this, "");
+        toorbarTxtMainGo.setVisibility(View.VISIBLE);
+        btnSave.setText("重新签名并上传");
+        intent = new Intent(this, MainActivity.class);
+        AppConstants.currentTab = 2;
+        startActivity(intent);
+    }
+
+    @Override
+    public void showError(String error) {
+        setUploading(false);
+        AppUtil.showImageToast(this, error);
+    }
+
+
+    @OnClick({R.id.toorbar_layout_main_back, R.id.toorbar_txt_main_title, R.id.btn_save, R.id.clear_path, R.id.toorbar_txt_main_go})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.toorbar_layout_main_back:
+                confirmLeave();
+                break;
+            case R.id.btn_save:
+                startSave();
+                break;
+            case R.id.clear_path:
+                presenter.clearSignature();
+                break;
+            case R.id.toorbar_txt_main_go:
+                //跳转浏览图片界面
+                Intent intent = new Intent(this, WatchImagePhotoview.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSucceed(int requestCode, List<String> grantedPermissions) {
+        captureSignature();
+    }
+
+    @Override
+    public void onFailed(int requestCode, List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            presenter.showPermissionDialog(this);
+        }
+    }
+
+    private void startSave() {
+        if (uploading) {
+            return;
+        }
+        if (!hasSignature) {
+            AppUtil.showImageToast(this, "请先签名");
+            return;
+        }
+        if (AndPermission.hasPermission(this, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            captureSignature();
+        } else {
+            AndPermission.with(this)
+                    .requestCode(REQUEST_CODE_PERMISSION)
+                    .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .callback(this)
+                    .send();
+        }
+    }
+
+    private void captureSignature() {
+        setUploading(true);
+        presenter.captureScrollView(this, ButterKnife.findById(this, R.id.scrollview));
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnSave.setEnabled(!uploading);
+        clearPath.setEnabled(!uploading);
+    }
+
+    private void refreshUploadedState() {
         if (!TextUtils.isEmpty(url)) {
             toorbarTxtMainGo.setVisibility(View.VISIBLE);
             btnSave.setText("重新签名并上传");
@@ -124,103 +297,22 @@
             toorbarTxtMainGo.setVisibility(View.GONE);
             btnSave.setText("保存签名并上传");
         }
-
-
-    }
-
-    @Override
-    public void clearSignature() {
-        BName.clear();
-    }
-
-    @Override
-    public void showLoading() {
-        progressbar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        progressbar.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onImageUploaded(UploadBean uploadBean) {
-        url = uploadBean.getResult();
-        presenter.submitData(number, signatureType, url);
-
-
-    }
-
-    @Override
-    public void showFailure(String error) {
-        AppUtil.showImageToast(this, error);
-    }
-
-    @Override
-    public void showUploadComplete(UploadBean uploadBean) {
-        AppUtil.showSmileToast(this, "");
-        toorbarTxtMainGo.setVisibility(View.VISIBLE);
-        btnSave.setText("重新签名并上传");
-        intent = new Intent(this, MainActivity.class);
-        AppConstants.currentTab = 2;
-        startActivity(intent);
-    }
-
-    @Override
-    public void showError(String error) {
-        AppUtil.showImageToast(this, error);
-    }
-
-
-    @OnClick({R.id.toorbar_layout_main_back, R.id.toorbar_txt_main_title, R.id.btn_save, R.id.clear_path, R.id.toorbar_txt_main_go})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toorbar_layout_main_back:
-                finish();
-                break;
-            case R.id.btn_save:
-                if (AndPermission.hasPermission(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    presenter.captureScrollView(this, ButterKnife.findById(this, R.id.scrollview));
-                } else {
-                    AndPermission.with(this)
-                            .requestCode(REQUEST_CODE_PERMISSION)
-                            .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(this)
-                            .send();
-                }
-                break;
-            case R.id.clear_path:
-                presenter.clearSignature();
-                break;
-            case R.id.toorbar_txt_main_go:
-                //跳转浏览图片界面
-                Intent intent = new Intent(this, WatchImagePhotoview.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onSucceed(int requestCode, List<String> grantedPermissions) {
-        presenter.captureScrollView(this, ButterKnife.findById(this, R.id.scrollview));
-    }
-
-    @Override
-    public void onFailed(int requestCode, List<String> deniedPermissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            presenter.showPermissionDialog(this);
-        }
+    }
+
+    private void confirmLeave() {
+        if (!hasSignature && !uploading) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(uploading ? "签名正在上传，确定离开吗？" : "签名尚未上传，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
